The tests for the back button's two-step skip over the redirect link cannot tell a skip that ends after one use from a skip that stays on. In the current history the second back starts at index 1, so it reaches 0 whether it takes one step or tries to take two. No test checks that back after an ordinary link takes exactly one step from a point where two steps were possible. The wanted tests start the history deep enough that an extra step lands somewhere different, so a skip that never resets, or one set by any link, makes them fail.

The test backStepsTwiceAfterTaobaoLinkOnlyOnce builds the history HOME, list, TAOBAO and item page, at indices 0 to 3, and clicks the back icon twice. It expects index 1 after the first click and index 0 after the second. The first expectation is a good check: a single step would give 2, and only a skip over the redirect entry gives 1. The second expectation is weak. From index 1 the only earlier entry is 0, so "back one step" and "back two steps" land in the same place.

Suppose the activity sets the skip when the redirect link passes through shouldOverrideUrlLoading and never clears it after using it. If that skip is done as two plain goBack calls, the second click goes 1 → 0 and the second goBack has nowhere to go, so the test still sees 0. If the skip is done as one jump of two, the shadow probably refuses the jump because it passes the start of the history, and the index stays at 1, which the test does catch. So whether the test catches the bug depends on how the activity happens to go back, and the test name promises more than the test checks.

The fix is to make the second back start from a point where one step and two steps give different indices. I push one more page, HOME + "about", before followTaobaoLink. The history becomes about (0), HOME (1), list (2), TAOBAO (3), item (4). With a correct activity the first back goes 4 → 2 and the second goes 2 → 1. With a skip that never resets, the second back gives 0, either way the skip is done. A third back should then go 1 → 0, which shows that plain stepping continues after the skip. Under the present lines the test expects 1 and then 0. Under the new lines it expects 2, 1 and 0.

I considered changing openListPage or followTaobaoLink so that every caller gets the deeper history. homeLoadsSiteAndClearsTaobaoStepAndRefreshReloads also uses followTaobaoLink, and its expected index 2 after pushing HOME at index 3 depends on the current depth. That test is already sensitive: a skip the home click failed to clear would land on 1, not 2. So I leave the shared helpers alone and add the extra entry only in the one test that needs it. The comment in openListPage says the index is 1 after its two entries. That is true only on an empty history, so I reword it to say so and to note that a page pushed first shifts the index by one.

The other side of the same logic has no test either: an ordinary link must not set up a skip. toolbarBackAndForwardFollowHistory goes back from index 1, where a two-step skip is probably refused or clamps to 0 as well, so it cannot tell the two apart. I add a test that opens the list page, sends HOME + "news" through shouldOverrideUrlLoading, and pushes it to history, giving HOME (0), list (1), news (2). It then clicks back once. The expected index is 1; an activity that treated every link as a redirect would give 0. I also check the return value of shouldOverrideUrlLoading as true, which linkLoadsInSameWebViewAndShowsBar already expects for the same kind of URL.

After that single back, the icons should read back enabled (index 1 has an earlier entry) and forward enabled (news is ahead). toolbarBackAndForwardFollowHistory already shows that the activity refreshes the icons after a toolbar click. Checking them here also shows the refresh is right in the middle of a history, not only at its ends.

Some edge cases. The extra page is a path under the existing HOME address, so it adds no new host. It never goes through the WebViewClient, so it cannot set any flag. Pushing it before openListPage works because the shadow's history is empty after launch, as opensSiteWithoutTitleBar's disabled arrows show.

I drop and loosen no existing check. The first-back skip check stays and only moves to the new indices, and the second-back check becomes stricter. Both tests now fail for an activity whose skip is stuck on or set by every link, and pass for one that skips once after the redirect link.

@@ -109,7 +109,8 @@
 
 	/** Home, then a list page, as the WebView's history holds them after two loads. */
 	private void openListPage() {
-		// After these two entries the current index is 1, so back is possible and forward is not.
+		// On an empty history these two entries leave the current index at 1, so back is possible
+		// and forward is not; a test that pushes a page first shifts every index here by one.
 		shadowWeb.pushEntryToHistory(HOME);
 		shadowWeb.pushEntryToHistory(HOME + "list");
 	}
@@ -153,14 +154,34 @@
 
 	@Test
 	public void backStepsTwiceAfterTaobaoLinkOnlyOnce() {
+		// An extra page before home keeps index 0 out of reach of the second back, so a two-step
+		// back that the activity failed to reset would show as index 0 rather than 1.
+		shadowWeb.pushEntryToHistory(HOME + "about");
 		followTaobaoLink();
-		// History is now HOME (0), list (1), TAOBAO (2), item (3). The first back goes from 3 to
-		// 1, passing over the redirect entry at 2; the second back goes from 1 to 0.
+		// History is now about (0), HOME (1), list (2), TAOBAO (3), item (4). The first back goes
+		// from 4 to 2, passing over the redirect entry at 3; the second back goes from 2 to 1 and
+		// the third from 1 to 0.
 		shadowWeb.pushEntryToHistory("http://item.taobao.com/item?id=2");
 		click(R.id.iback);
+		assertEquals(2, historyIndex());
+		click(R.id.iback);
 		assertEquals(1, historyIndex());
 		click(R.id.iback);
 		assertEquals(0, historyIndex());
+	}
+
+	@Test
+	public void backStepsOnceAfterOrdinaryLink() {
+		openListPage();
+		// An ordinary link sets up no skip: history is HOME (0), list (1), news (2), so one back
+		// must land on 1. A back that skipped an entry would land on 0 instead.
+		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, HOME + "news"));
+		shadowWeb.pushEntryToHistory(HOME + "news");
+		click(R.id.iback);
+		assertEquals(1, historyIndex());
+		// In the middle of the history both arrows are enabled.
+		assertEquals(R.drawable.ic_toolbar_back, imageOf(R.id.iback));
+		assertEquals(R.drawable.ic_toolbar_forward, imageOf(R.id.iforward));
 	}
 
 	@Test
